AlphaClickListener accepts any pressed alpha without complaint, and some values break the tap. With an alpha of 0, the press hides the view, the release is then ignored, and the view stays invisible with its action never run. Values that are not an opacity at all, such as 50 or NaN, are stored silently and only matter once somebody touches the view. A press with alpha 0 should complete like any other and restore the view. Values outside 0 to 1 should be refused when the listener is created, with a message stating the allowed range and the offending value.

The constructor copies whatever alpha it gets into the field, and onTouch puts that number on the view when a press starts. Nothing in between asks whether the number makes sense. Two different failures follow from this. One is a legal value that the listener itself cannot cope with, and the other is a value that was never an opacity to begin with.

The legal value is 0. The first check in onTouch returns false whenever view.getAlpha() is 0f, because a fully transparent view should let touches fall through. That rule is sound for a view that other code has hidden, but the listener can produce the same state with its own press. Take a visible view and a listener built with 0.0F. The down event passes the check and sets the view to 0. The up event then finds getAlpha() equal to 0f and gets false back before the branch that sets 1f is considered. The view stays invisible, the closure is never reached, and each later touch stops at the same check.

This is not a far-fetched input. The trading card code builds the listener with 0.0F and both feedback flags on, and the pack battles menu also passes a plain 0.0f. I therefore cannot treat 0 as a mistake and throw on it, since that would turn a stuck view into a crash on screens that open today. Zero has to stay accepted and has to work.

I see two ways to make it work. One is to remember that this listener has the view pressed and skip the transparency check meanwhile. That adds mutable state to a class whose fields are all final, and it blurs the case where other code really fades the view to 0 in the middle of a press: the release would bring a deliberately hidden view back. The other way is never to press with exactly 0. A floor of 0.001 is well under one step of 8-bit colour, roughly 0.004, so the view still looks gone, while the check can tell it apart from a hidden one. I take the floor, and the check keeps its meaning unchanged.

With the floor, the same listener built with 0.0F stores 0.001. Down sets the view to 0.001, and on up getAlpha() is no longer 0f, so the event reaches the release branch and the view goes back to 1f. The visible consequence is that taps on views using alpha 0 now complete, where before they were lost. An alpha of 0.5 or 0.8 is above the floor and is stored exactly as given.

For values that are not opacities I prefer an IllegalArgumentException from the constructor to silent clamping. Someone who passes 50 probably means a percentage, and clamping that to 1 would leave a button that never dims, with no hint why. Today 50 is simply stored; afterwards the message reads "Pressed alpha must be between 0 and 1, but was 50.0", and the stack trace points at the code that built the listener instead of at a touch some time later. The range test is phrased as a negated "inside the range", because NaN fails every comparison and would slip past a test for being below 0 or above 1.

The mask constructor needs care, since some callers hand it 0.0F with mask 7 and expect 0.5. It picks the default before delegating, so only the value actually used is checked, and an ignored argument can hold anything. I state that in its comment, and the main constructor documents both the range and the exception.

Tests should pin down that a down and up inside the view with alpha 0 restores opacity to 1 and runs the action once, and that a view already at alpha 0 before the press still gets false. On the constructor, 0, 0.5 and 1 must be accepted, while -0.1, 1.1 and NaN must throw with the value in the message. It still has to be checked that hitTest does not depend on the view's alpha, though I expect it looks only at position.

@@ -14,6 +14,12 @@
  * Dims the view while it is pressed and restores full opacity when the press ends.
  */
 public final class AlphaClickListener implements BaseTouchListener {
+    /**
+     * Faintest alpha a press ever sets. It is less than one step of 8-bit colour, so the view looks
+     * fully transparent, yet it differs from 0, which onTouch reads as a view hidden by other code.
+     */
+    private static final float MIN_PRESSED_ALPHA = 0.001f;
+
     private final float alpha;
     private final boolean playSound;
     private final boolean vibrate;
@@ -22,13 +28,14 @@
     /**
      * Adds an alpha setting to the target view when it gets touched.
      *
-     * @param alpha Alpha value (default 0.5)
+     * @param alpha Alpha value while pressed, from 0 (invisible) to 1 (no dimming) (default 0.5)
      * @param playSound Whether a click sound should be played (default false)
      * @param vibrate Whether haptic feedback should vibrate (default false)
      * @param action Closure to execute
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
      */
     public AlphaClickListener(float alpha, boolean playSound, boolean vibrate, Function0<Unit> action) {
-        this.alpha = alpha;
+        this.alpha = checkPressedAlpha(alpha);
         this.playSound = playSound;
         this.vibrate = vibrate;
         this.action = action;
@@ -37,6 +44,8 @@
     /**
      * Default-argument entry point. Bits 1, 2 and 4 of mask replace alpha, playSound and vibrate
      * with 0.5, false and false. For example, mask 5 keeps only the given playSound.
+     * Only the alpha that is really used has to lie within 0 to 1; a replaced one may hold any
+     * value.
      */
     // Kotlin callers pass only the action and take the defaults.
     public AlphaClickListener(Function0<Unit> action) {
@@ -47,14 +56,30 @@
         this((mask & 1) != 0 ? 0.5F : alpha, (mask & 2) != 0 ? false : playSound, (mask & 4) != 0 ? false : vibrate, action);
     }
 
+    /**
+     * Refuses values that are no opacity and raises the rest to at least MIN_PRESSED_ALPHA.
+     *
+     * @param requested Alpha value asked for by the caller
+     * @return Alpha value to set on a pressed view
+     */
+    private static float checkPressedAlpha(float requested) {
+        // Negated on purpose: NaN fails every comparison and has to be refused too.
+        if (!(requested >= 0f && requested <= 1f)) {
+            throw new IllegalArgumentException("Pressed alpha must be between 0 and 1, but was " + requested);
+        }
+        return Math.max(requested, MIN_PRESSED_ALPHA);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A fully transparent view, or a missing view or event, consumes nothing, so the touch
-        // falls through to views beneath.
+        // falls through to views beneath. A press never sets exactly 0, so a view that is merely
+        // pressed is not mistaken for a hidden one.
         if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         // A down event always presses, even without a hit test; moving back inside presses again.
         if (MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit)) {
+            // At least MIN_PRESSED_ALPHA, so the release that follows still gets past the check above.
             view.setAlpha(alpha);
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
